The ranking cache holds rows for many games, but it can only be cleared by ranking factor, which hits every game using that factor, or wiped completely. When the cached rankings of a single game go stale, there is no way to drop them without losing other games' data. Please make it possible to remove everything cached for one game, and to remove one ranking of one game, with all other games left untouched. Both should report whether anything was removed, and the existing deletes and selects must keep behaving exactly as they do now.

The table behind this cache ties each ranking to a game number, and reading already respects that: one select narrows by game, another by game and factor. Deleting does not. The class comment says the deletes go by factor or remove everything, and the comment inside the factor delete states that it removes the rows with that factor for every game, not just one. So the cache can be read per game but not cleaned per game, and that mismatch is the gap I want to close.

Take three rows, written as game and factor: 12 and 3, 12 and 5, 40 and 3. Today, dropping ranking 3 of game 12 means calling delete(3), which also takes the row of game 40. Dropping everything for game 12 means delete(3) followed by delete(5), again at the cost of game 40, or clearing the whole table. With the new methods, delete(12, 3) removes only the first row, and deleteByGame(12) removes the first two. The row for 40 and 3 survives in both cases.

A caller cannot sensibly work around this by reading everything, wiping the table and putting back what it wants to keep. The class comment notes that loadData rebuilds only the RankingInfo fields and not the game number or flag, so the objects coming out of a full read no longer say which game they belong to or which one was representative. The narrowing has to happen in the delete's where clause, and that clause lives in this class.

The need fits how the cache is used. HSPRanking selects by game number when it is allowed to use the cache, and it inserts each ranking with its game number and with a flag that says whether its factor is the default one. The game is therefore the natural unit for throwing data away as well. Whether HSPRanking clears anything before it inserts fresh rows still has to be checked; I am not changing that flow, only giving it a precise tool.

Naming needs care. The single-argument select takes a game number, while the single-argument delete takes a factor, and both are plain ints. I can't add a second delete(int), and changing what the existing one means would silently alter its callers. So the per-game method gets an explicit name, deleteByGame. The two-argument form can be an overload of delete, because it takes the game number and then the factor, in the same order as the two-argument select. Swapping the two would still compile, which is one more reason to keep the order identical.

For the clauses I prefer two small helpers over typing the same text again in each delete. Today one select builds "gameNo=" + gameNo inline, and the other assembles the game and factor parts with a StringBuilder. If the deletes carried their own copies, a later correction to one could leave reading and deleting aimed at different rows. With makeGameSelection and makeRankingSelection, the two selects and the two deletes share one definition, and the pair version builds on the game version.

The selects must not shift in the process. For game 12 the present line yields gameNo=12, and the helper returns the same string. For game 12 and factor 3 the builder yields gameNo=12 AND factor=3, and the helper yields exactly that, spaces included. The remaining query arguments stay null as they are, so the same rows come back. The comments that explain these example strings move to the helpers, since that is where the strings are now made.

The result follows the convention of the existing factor delete, whose comment promises true when any row was removed. SQLiteDatabase.delete returns the number of affected rows when it is given a where clause, and both new methods always give one, so comparing the count with zero is reliable. A game that has nothing cached gives false, which is an ordinary answer and not an error. Each method also passes its database to HSPCacheManager.dbClose before returning, which the class comment describes as the rule for every public method.

One consequence deserves a comment. Removing a single ranking can remove the game's representative one, and nothing promotes another row in its place. I don't want the cache to choose a substitute, because the caller decides the flag on insert by comparing with the default ranking. A later lookup of the representative for that game will then probably find nothing until a flagged row is inserted again, so the method's comment says that the flag goes with the row.

A test should insert the three rows above and check that delete(12, 3) returns true, leaves 12 and 5 as well as 40 and 3, and returns false when repeated. From a fresh start, deleteByGame(12) should leave only game 40's row. Using different numbers for game and factor matters, since it exposes swapped arguments. Finally, delete(3) should still remove the rows of both games, which pins down that the old method keeps its meaning.

@@ -3,7 +3,8 @@
  * number and a flag marking that game's representative ranking. insert writes rows through
  * makeContentValues, and the select methods read them back through loadData, which rebuilds only
  * the RankingInfo fields and not the game number or flag. The selects filter by nothing, by game,
- * by game and factor, or by game and flag, while the deletes go by factor or remove everything.
+ * by game and factor, or by game and flag, while the deletes go by factor, by game, by game and
+ * factor, or remove everything.
  * One shared instance built on the HSPCacheManager helper serves all callers, and each public
  * method hands its database to HSPCacheManager.dbClose.
  */
@@ -88,6 +89,24 @@
 		return rankingInfo;
 	}
 	
+	/**
+	 * Where clause for all rows of one game, shared by select and delete so that both address the
+	 * same rows. gameNo is an int joined into the clause; game 12 gives 'gameNo=12'.
+	 */
+	private String makeGameSelection(final int gameNo)
+	{
+		return "gameNo=" + gameNo;
+	}
+	
+	/**
+	 * Where clause for one ranking of one game; game 12 and factor 3 give 'gameNo=12 AND
+	 * factor=3'.
+	 */
+	private String makeRankingSelection(final int gameNo, final int rankingFactor)
+	{
+		return makeGameSelection(gameNo) + " AND factor=" + rankingFactor;
+	}
+	
 	private ContentValues makeContentValues(final RankingInfo rankingInfo, final int gameNo, final boolean repRanking)
 	{
 		Log.d(TAG, "makeContentValues: " + rankingInfo);
@@ -116,6 +135,36 @@
 	//===========================================================
 	// Public method
 	//===========================================================
+	/**
+	 * Removes every ranking of one game; true when any row was removed.
+	 */
+	public boolean deleteByGame(final int gameNo)
+	{
+		Log.d(TAG, "deleteByGame: " + gameNo);
+		
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		int count = db.delete("HSPRanking", makeGameSelection(gameNo), null);
+		
+		HSPCacheManager.dbClose(db);
+		return count > 0;
+	}
+	
+	/**
+	 * Removes one ranking of one game and keeps the same factor of other games; true when any row
+	 * was removed. If the row was the representative one, the flag goes with it and no other row
+	 * takes its place.
+	 */
+	public boolean delete(final int gameNo, final int rankingFactor)
+	{
+		Log.d(TAG, "delete: " + gameNo + ":" + rankingFactor);
+		
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		int count = db.delete("HSPRanking", makeRankingSelection(gameNo, rankingFactor), null);
+		
+		HSPCacheManager.dbClose(db);
+		return count > 0;
+	}
+	
 	public boolean delete(final int factor)
 	{
 		// Removes the rows with this factor for every game, not just one; true when any row was
@@ -209,9 +258,8 @@
 		List<RankingInfo> rankingList = null;
 		
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-		// gameNo is an int joined into the clause, so for game 12 it reads 'gameNo=12'.
 		Cursor cursor = db.query("HSPRanking", COLUMS,
-				"gameNo=" + gameNo, null, null, null, null);
+				makeGameSelection(gameNo), null, null, null, null);
 		if (cursor != null) 
 		{
 			if (cursor.moveToFirst()) 
@@ -247,15 +295,8 @@
 		
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
 		
-		StringBuilder selection = new StringBuilder();
-		// Both numbers are ints joined into the clause; game 12 and factor 3 give 'gameNo=12 AND
-		// factor=3'.
-		selection.append("gameNo=" + gameNo);
-		selection.append(" AND ");
-		selection.append("factor=" + rankingFactor);
-		
 		Cursor cursor = db.query("HSPRanking", COLUMS,
-				selection.toString(), null, null, null, null);
+				makeRankingSelection(gameNo, rankingFactor), null, null, null, null);
 		if (cursor != null) 
 		{
 			if (cursor.moveToFirst())
